The reject test covers one arrangement only: a large and a small photo picked together, the large one first. A reject screen that always put compressed photos ahead of the others would still pass, and nothing covers photos picked in separate goes or a small photo sent alone. The check is also blind to a log that points at a file the store does not hold, because such an id is silently skipped. Please cover these arrangements, hold each to the same expectations about the rejected step, and make a dangling file id fail the test. The existing scenario and the shared helpers must keep working as they do.

The present test is a single long method. It grants the storage permission, opens the todo, goes to the reject screen, picks a 1000x750 photo and a 40x40 one in one call, types the remark, submits, and then turns the log's file ids into attachment names. At the end it wants two names, the first ending in .jpg and the second equal to 护栏.png. Each of those checks is right, but together they describe only one way of using the screen.

The weak point is the coincidence between two orders. The large photo is picked first and is also the one that gets compressed, so "in the order picked" and "compressed ones first" give the same list. Suppose the screen gathered compressed files and untouched files separately and sent the compressed ones first. For the present input the names would be a .jpg followed by 护栏.png, and the test would pass. With the small photo picked first, that same screen would still produce the .jpg at index 0, where 护栏.png belongs. Only the second input separates the two behaviours, so that is the input I want.

I make that case pick the photos in two goes rather than merely swapping the arguments. It then also covers adding to a list that already has something in it: after the first go the adapter should hold 1 item, after the second 2. Asserting both counts means that a second pick which replaces the first one fails right there, with a clear number, instead of surfacing later as a missing attachment.

The other gap is the small photo on its own. Today it always travels with a large one, so the upload always has some compression to wait for. A reject in which nothing needs compressing is a different situation, and probably a common one. The expected result is exact: the list of names is just 护栏.png, so I can compare whole lists there and need no separate size check.

Then there is the way ids become names. The present nested loop adds a name whenever an attachment's id matches, and does nothing when none matches. Take a log whose files are "7", "9" and "8", where the store has attachments only for "7" and "9". The loop yields two names, the size check of 2 is satisfied, and the reference to "8" is never noticed. I want every id to resolve to exactly one attachment. With the same three ids, the lookup of "8" then finds 0 and fails, with the id in the message.

Requiring exactly one, rather than returning the first match, is deliberate. At present, two attachments sharing an id would produce an extra name and trip the size check. A lookup that stopped at the first match would hide that, which would loosen the test while I am trying to sharpen it. Collecting the matches and asserting their count keeps that protection and adds the missing one.

To add cases without copying the whole scenario, I split it where its natural seams are. One helper reaches the reject screen and returns it, and another types the remark, submits, waits, checks the outcome and returns the names in the log's order. The picking stays in each test, because it is the only part that differs. Since the outcome checks sit in the submitting helper, each case gets the type "2" log and the remark checked as well, not just the names.

I consider one helper that takes the photos and runs everything from start to finish, and decide against it. It would have to create the files before the screens are opened, whereas the current order creates them once the reject screen is up, and I have no reason to change that. It would also hide the adapter counts between two picks, which are half the point of the new case. A parameterized runner is a poor fit too: the class extends AppTest, and three short methods with telling names read better than a table of file arrays.

The two static helpers, photo and pickPhotos, stay as they are. ProcessActionRulesTest calls them with 20x20 pictures, two per pick, and depends on their present signatures. The existing scenario keeps its method name, its photos and all its final checks; they only move up so that they stand beside the pick they describe.

I deliberately do not compare the compressed photo's full name. The test relies only on its ending, and how the rest of the name is formed is something I would still have to check in the app. The new case therefore uses the same .jpg test, at index 1. If the screen does turn out to reorder photos, the failure will be a genuine finding about the app and not a fault in the expectation.

The comments need to follow. The opening one speaks of "the test", one large and one small photo and two attachments, which stops being true once a case sends a single photo. The class comment says the photos are compressed without distinction, while the small one goes up untouched; since one case now rests entirely on that difference, it should say that only the large ones are.

@@ -1,9 +1,9 @@
 /*
  * Checks rejecting a step with a remark and photos. photo and pickPhotos are static helpers that
  * ProcessActionRulesTest also uses: one writes a PNG, the other hands files to the reject screen's
- * picker. The test picks a large and a small photo, submits, and reads the result back from the
- * store. It expects three things: the instance back with the starter, a type "2" log carrying the
- * remark, and two attachments.
+ * picker. The tests pick a large and a small photo together, the two in separate goes, or a small one
+ * alone, submit, and read the result back from the store. Each expects the instance back with the
+ * starter, a type "2" log carrying the remark, and the photos attached in the order of picking.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -33,7 +33,7 @@
 
 import backend.Store;
 
-/** Rejecting a step with a remark and photos (compressed, uploaded, then the reject is sent). */
+/** Rejecting a step with a remark and photos (large ones compressed, all uploaded, then the reject is sent). */
 public class RejectProcessTest extends AppTest {
 
     final FlowSteps steps = new FlowSteps(host);
@@ -70,15 +70,53 @@
         host.pick(photos);
     }
 
-    @Test
-    public void rejectingWithPhotosReturnsItToTheStarter() {
+    /** Opens the todo and goes on to its reject screen, with the storage permission granted. */
+    RejectProcessActivity openReject() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ProcessDetailActivity detail = steps.openTodo("lisi", "张三的请假");
         host.click(detail.mDataBinding.rejectButton);
-        RejectProcessActivity reject = (RejectProcessActivity) host.top();
+        return (RejectProcessActivity) host.top();
+    }
+
+    @Test
+    public void rejectingWithPhotosReturnsItToTheStarter() {
+        RejectProcessActivity reject = openReject();
         // The 1000x750 photo is the large one and the 40x40 one the small.
         pickPhotos(host, photo("河道.png", 1000, 750), photo("护栏.png", 40, 40));
         assertEquals(2, reject.pictureAdapter.getData().size());
+        List<String> names = submitReject();
+        // the big photo went up compressed (a JPEG), the small one as it was
+        assertEquals(2, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith(".jpg"));
+        assertEquals("护栏.png", names.get(1));
+    }
+
+    @Test
+    public void photosPickedInTwoGoesKeepTheirOrder() {
+        RejectProcessActivity reject = openReject();
+        pickPhotos(host, photo("护栏.png", 40, 40));
+        assertEquals(1, reject.pictureAdapter.getData().size());
+        pickPhotos(host, photo("河道.png", 1000, 750));
+        assertEquals(2, reject.pictureAdapter.getData().size());
+        List<String> names = submitReject();
+        // the small photo was picked first, so it stays ahead of the compressed one
+        assertEquals(2, names.size());
+        assertEquals("护栏.png", names.get(0));
+        assertTrue(names.get(1), names.get(1).endsWith(".jpg"));
+    }
+
+    @Test
+    public void smallPhotoAloneGoesUpAsItWas() {
+        openReject();
+        pickPhotos(host, photo("护栏.png", 40, 40));
+        assertEquals(Arrays.asList("护栏.png"), submitReject());
+    }
+
+    /**
+     * Types the remark and submits, checks what became of the instance and its log, and returns the
+     * names of the attached files.
+     */
+    List<String> submitReject() {
         host.type("请输入驳回意见", "照片显示未清理");
         host.click("提交");
         // The 已驳回 toast arrives after the uploads and the reject call, and the screen falls back
@@ -92,10 +130,15 @@
         assertEquals(Arrays.asList("2", "照片显示未清理"), Arrays.asList(log.type, log.remark));
         List<String> names = new ArrayList<>();
         // Maps the log's file ids to attachment names, keeping the log's order.
-        for (String id : log.files) for (Store.Attachment a : Host.backend.store.attachments) if (a.id.equals(id)) names.add(a.name);
-        // the big photo went up compressed (a JPEG), the small one as it was
-        assertEquals(2, names.size());
-        assertTrue(names.get(0), names.get(0).endsWith(".jpg"));
-        assertEquals("护栏.png", names.get(1));
+        for (String id : log.files) names.add(attachmentName(id));
+        return names;
+    }
+
+    /** The name of the attachment with this id; the store must hold exactly one. */
+    static String attachmentName(String id) {
+        List<String> found = new ArrayList<>();
+        for (Store.Attachment a : Host.backend.store.attachments) if (a.id.equals(id)) found.add(a.name);
+        assertEquals("attachments with id " + id, 1, found.size());
+        return found.get(0);
     }
 }
